The layout's vertical slide breaks down when something happens during its 200 ms. If animateUp is called while animateDown is still running, both slides move the layout at once and it jumps to the full offset first. If the element views are rebuilt mid-slide, the icon of element 20002 can land on another element's view. We want one slide at a time: a new slide takes over from the layout's current position, and the icon always reaches the right view. An interrupted animateDown should still call animateEnd once, at the moment it is replaced. Uninterrupted slides stay as they are.

Both animateDown and animateUp build their own ObjectAnimator on translationY, give it 200 ms, attach a full AnimatorListener and start it. Neither keeps a reference to the animator, so neither can know that the other is still at work. Each also searches for element 20002 by hand, stores its position in childIndex and uses that number again when the animation ends. Those two habits are the causes of the two faults I want to remove.

The first fault is overlap. Suppose translateY is 300 and animateUp is called 100 ms into animateDown. With the platform's default easing the layout is at about 150. The present animateUp starts its own animator at 300, so the layout jumps down by half the distance, and for the next 100 ms two animators write to the same property. Whichever writes last in a frame decides what the user sees.

The icon suffers in that same sequence. animateUp has already called setIconState(0) when the older animator finishes, so the older listener puts the state 0 icon on the view with half of the upward slide still to go. The comment in animateDown says that the icon is refreshed only when the animation ends, and here it is refreshed at the end of the wrong one.

The second fault is the stored index. The class comment says that after a rebuild child i shows elements[i], so an index taken before a rebuild says nothing about the children after it. Take ids 10001, 20002 and 10005 when animateDown starts: childIndex is 1. If a rebuild during the slide leaves 20002 and 10005, child 1 now belongs to 10005, and the listener gives it the icon of 20002. The view of 20002 itself is not touched by the listener at all.

For the index I want the lookup to happen when the slide ends. updateElementIcon already does what is needed: it takes an element, finds the view by id and sets that element's icon. The listener can call it with the element it captured. In the example the search then gives 0, and 10005 keeps its own icon. If the rebuild has dropped 20002 entirely, the search gives -1, getChildAt returns null and no view is changed.

That leaves the same id search written out three times, so I pull it into indexOfElement and let updateElementIcon, animateDown and animateUp share it. The id 20002 also gets a name, SLIDE_ELEMENT_ID, and the rotation check in rebuildElementViews uses it too, since it is the same element. The value does not change, so that check gives the same answer for every item.

For the overlap I move the animator into one private method, startSlide, which remembers the running slide in a field. When none is running it starts from the value the caller's direction implies: 0 for down, translateY for up. When one is running it starts from getTranslationY(). In the example the upward slide then runs from 150 to 0, with no jump and only one animator writing. The duration remains 200 ms in both cases; scaling it to the remaining distance is possible, but it would be a separate decision about feel.

I considered setAutoCancel on the ObjectAnimator, which cancels a running animator on the same target and property. It would remove the double writing, but the replaced slide's listener would still refresh the icon, because a cancelled animator also reports its end. It also would not tell me whether to start from the current position. With the field I can answer both questions in one place.

What happens to animateEnd on an interrupted slide needs care. SheetLayout calls animateDown with the top sheet's height and an ExpandAction, and animateUp with the same height, so the callback probably finishes the expansion of that sheet. Today the callback still runs when an upward slide overlaps, since the downward animator simply carries on to its end. Dropping it would change what that caller gets, so I keep it: the replaced slide calls animateEnd once, when it is cancelled. In the example that is at 100 ms and not at 200 ms, which is a shift a caller can notice.

The order inside startSlide matters because that callback runs synchronously from cancel. I store the new animator and start it first, and only then cancel the previous one. When the old listener runs, the field already points to the new slide, so it can see that it has been replaced and leave the icon alone. If the callback itself asks for another slide, it finds a started animator in the field and takes over from it in the normal way. Cancelling first would let such a nested call start a slide that the outer call then runs over.

The listener clears the field only when its own animator is still the current one. After a normal finish the next call therefore starts from its usual value again, which is why an uninterrupted down followed by an up behaves as before: 0 to 300, the icon, the callback, then 300 to 0 and the icon. AnimatorListenerAdapter is enough as the base, because onAnimationEnd is the only event that does anything. animateUp has no callback, so it passes null and the listener checks for that.

Some behaviour I leave alone on purpose. When element 20002 is absent, both methods still return without animating, and animateDown still does not call animateEnd. Changing that would alter when callers see their callback outside any interruption, and it has nothing to do with overlapping slides. The icon state is also still set on the element before the slide, while the view waits for the end.

A test should pin the interruption first: start animateDown with 300, advance 100 ms, call animateUp, and check that translationY continues from its current value, that animateEnd has run exactly once, and that the layout rests at 0 with the state 0 icon after another 200 ms. Calling animateDown twice in quick succession is worth a case too, since the second call now continues from the current offset where it used to go back to 0. Each call's callback should run once.

The second test is the rebuild: begin a slide with 20002 in the middle of the list, rebuild with it in another position, let the slide finish and check which view received the icon. A variant where the rebuild removes 20002 should leave every other view's icon as it was and still run the callback. Finally, a plain down and up without interruption should keep its start values, its duration and the moment of the callback.

@@ -5,11 +5,13 @@
  * rebuildElementViews and layoutGuideRects throw until a panel is stored. After a rebuild, child i
  * shows elements[i], and onLayout, updateElementIcon and both animations rely on that index match.
  * Clicks and long clicks on children go to listeners set from outside, and the whole layout slides
- * vertically while element 20002 switches icon state.
+ * vertically while element 20002 switches icon state. Only one slide runs at a time: a new one
+ * takes over from the current position of the layout.
  */
 package app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,6 +38,16 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ElementLayout extends FrameLayout implements View.OnLongClickListener, android.view.View.OnClickListener {
+    /**
+     * Id of the element whose icon state follows the vertical slide of the layout.
+     */
+    private static final int SLIDE_ELEMENT_ID = 20002;
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * The slide in progress, or null while the layout rests; only startSlide and its listener
+     * change it.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Holds the guide slots in build order: indices 0 to 2 are the top row, 3 to 7 the right
      * column and 8 to 9 the left column. findRectAt returns the first hit in this order.
@@ -183,20 +195,9 @@
     public final void updateElementIcon(ShortcutState element) {
         Intrinsics.checkNotNullParameter(element, "element");
 
-        // Linear search by id. If nothing matches, index stays -1, getChildAt returns null and the
-        // call does nothing.
-        int index = -1;
-        int i = 0;
-
-        for (Iterator<ShortcutState> iterator = this.elements.iterator(); iterator.hasNext(); ++i) {
-            ShortcutState it = iterator.next();
-            if (it.getId() == element.getId()) {
-                index = i;
-                break;
-            }
-        }
-
-        View child = this.getChildAt(index);
+        // The view is looked up by id on every call, so it is right after a rebuild too. If nothing
+        // matches, the index is -1, getChildAt returns null and the call does nothing.
+        View child = this.getChildAt(this.indexOfElement(element.getId()));
         ElementView dragView;
         if (child instanceof ElementView) {
             dragView = (ElementView) child;
@@ -256,7 +257,7 @@
                         dragView.setIcon(item.getIcon());
                         // The new view for element 20002 keeps its default rotation instead of
                         // copying the current one.
-                        if (item.getId() != 20002) {
+                        if (item.getId() != SLIDE_ELEMENT_ID) {
                             dragView.setRotation(rotate);
                         }
 
@@ -276,63 +277,65 @@
     public final void animateDown(float translateY, final Function0<Unit> animateEnd) {
         Intrinsics.checkNotNullParameter(animateEnd, "animateEnd");
 
-        // Looks up element 20002. If it is absent, getOrNull gets -1 and the method returns
-        // without animating or calling animateEnd, so callers cannot rely on the callback.
-        int index = -1;
-        int i = 0;
-
-        for (Iterator<ShortcutState> iterator = this.elements.iterator(); iterator.hasNext(); ++i) {
-            ShortcutState it = iterator.next();
-            if (it.getId() == 20002) {
-                index = i;
-                break;
-            }
-        }
-
-        final ShortcutState element = CollectionsKt.getOrNull(this.elements, index);
+        // If element 20002 is absent, getOrNull gets -1 and the method returns without animating
+        // or calling animateEnd, so callers cannot rely on the callback.
+        ShortcutState element = CollectionsKt.getOrNull(this.elements, this.indexOfElement(SLIDE_ELEMENT_ID));
         if (element == null) {
             return;
         } else {
             // The icon state changes before the slide, but the view's icon is refreshed only when
             // the animation ends.
             element.setIconState(1);
-            // Slides the whole layout, not one child, from 0 to translateY over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, translateY});
-            animator.setDuration(200L);
-            final int childIndex = index;
-            animator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                // Android also calls onAnimationEnd after a cancel, so the icon update and
-                // animateEnd run then too.
-                public void onAnimationEnd(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animator");
-
-                    View child = ElementLayout.this.getChildAt(childIndex);
-                    ElementView dragView;
-                    if (child instanceof ElementView) {
-                        dragView = (ElementView) child;
-                    } else {
-                        dragView = null;
-                    }
-
-                    if (dragView != null) {
-                        dragView.setIcon(element.getIcon());
-                    }
+            // animateEnd runs once: when the slide ends, or as soon as another slide replaces it.
+            this.startSlide(element, 0.0F, translateY, animateEnd);
+        }
+    }
+
+    /**
+     * Returns the index shared by the element with this id and its view, or -1 if there is none.
+     * It is valid only until the next rebuild.
+     */
+    private final int indexOfElement(int id) {
+        int i = 0;
+
+        for (Iterator<ShortcutState> iterator = this.elements.iterator(); iterator.hasNext(); ++i) {
+            if (iterator.next().getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Slides the whole layout, not one child, to the given offset. It starts at from when the
+     * layout rests, and at the current offset when it replaces a running slide.
+     */
+    private final void startSlide(final ShortcutState element, float from, float to, final Function0<Unit> animateEnd) {
+        ObjectAnimator previous = this.slideAnimator;
+        float start = previous == null ? from : this.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{start, to});
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so animateEnd runs then too. A
+            // replaced slide leaves the icon to its successor.
+            public void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animator");
+                if (ElementLayout.this.slideAnimator == animation) {
+                    ElementLayout.this.slideAnimator = null;
+                    ElementLayout.this.updateElementIcon(element);
+                }
+
+                if (animateEnd != null) {
                     animateEnd.invoke();
                 }
-
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-            });
-            animator.start();
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+        // Cancelled last, because its animateEnd runs right here and may itself start a slide.
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -498,58 +501,13 @@
     }
 
     public final void animateUp(float translateY) {
-        int index = -1;
-        int i = 0;
-
-        for (Iterator<ShortcutState> iterator = this.elements.iterator(); iterator.hasNext(); ++i) {
-            ShortcutState it = iterator.next();
-            if (it.getId() == 20002) {
-                index = i;
-                break;
-            }
-        }
-
-        final ShortcutState element = CollectionsKt.getOrNull(this.elements, index);
+        ShortcutState element = CollectionsKt.getOrNull(this.elements, this.indexOfElement(SLIDE_ELEMENT_ID));
         if (element == null) {
             return;
         } else {
-            // Mirrors animateDown: state 0, a slide back from translateY to 0, and no completion
-            // callback.
+            // Mirrors animateDown: state 0, a slide back to 0, and no completion callback.
             element.setIconState(0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{translateY, 0.0F});
-            animator.setDuration(200L);
-            final int childIndex = index;
-
-            animator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animator");
-                    View child = ElementLayout.this.getChildAt(childIndex);
-                    ElementView dragView;
-                    if (child instanceof ElementView) {
-                        dragView = (ElementView) child;
-                    } else {
-                        dragView = null;
-                    }
-
-                    if (dragView != null) {
-                        dragView.setIcon(element.getIcon());
-                    }
-
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-            });
-            animator.start();
+            this.startSlide(element, translateY, 0.0F, null);
         }
     }
 
